The accident-insurance form lets a logged-in user place an order even when an insurer card has no name or ID number. The only checks before the confirmation dialog are that a meal is chosen and the agreement is ticked, so blank or whitespace-only insurers reach the server. The same person can also be entered on two cards, either by typing or by picking the same history record twice. Before the dialog appears, each card should need a name and an ID number, and no ID number should appear on two cards. The message should name the card at fault. Picking a history record that is already in use should be refused.

When the submit button is tapped with a token present, the code checks two things and then shows the confirmation dialog. First, selectedPrice must not be "0", otherwise the toast "请选择保险套餐类型" appears. Second, ivSelectorAgreement must be selected, otherwise the config's getTip_agree_dos text appears. Confirming the dialog calls submitOrder. submitOrder walks the cards by child index and copies each card's raw EditText contents into an InsuranceUserInfosBean. Nothing between the tap and the request looks at what the user typed into the cards.

Take two cards, each with a count of 1. Card one has name "A" and ID "123". Card two was added and left empty. Today, with a meal chosen and the agreement ticked, the dialog appears, and confirming it sends two insurer entries. The second entry has an empty name, an empty ID number and buy_number "1". orderAmount also counts that empty card's copy. That order is not something the user meant to place, and it probably fails or needs manual handling on the server side.

Duplicates are the second gap. The history picker splits an entry such as "A:123" at the first colon and writes both halves into the tapped card. It never checks whether "123" is already on another card, so picking the same record for two cards gives an order that insures one person twice. Typing gives the same result.

I want one validation step in the submit branch. It runs after the meal and agreement checks and before the dialog is built, so the existing order of messages stays as it is. A user with no meal still sees the meal toast first. The step walks llAddInsurance children in layout order, which is the same order submitOrder uses. For each card it reads the trimmed name and ID. If the name is blank it shows "请填写第N位被保人的姓名", if the ID is blank it shows "请填写第N位被保人的证件号", and if the ID is shared with another card it shows "第N位被保人的证件号与其他被保人重复". N is the one-based position. Each failure also requests focus on the field at fault and stops before the dialog. With the example above, the user now sees "请填写第2位被保人的姓名", the cursor lands in card two's name field, and no request is sent. The stale comment describing the order of checks has to be updated to include this new step.

The duplicate test goes into a small helper that takes an ID number and the ID field to leave out. It trims the candidate, returns false for a blank candidate, and then compares it with the trimmed ID of every card in insurerViews except the excluded field. The comparison uses equalsIgnoreCase. That way "12345X" and "12345x" count as the same document number, and a trailing space does not hide a repeat. Excluding by field reference rather than by position avoids any dependence on the index bookkeeping, which shifts when cards are deleted.

I also use this helper in the history picker's listener. The listener still splits the entry at the first colon. When the ID part is already on another card, it now shows "该被保人已在其他被保人信息中填写" and leaves the tapped card as it was. The tapped card's own field is excluded, so picking the record that is already on that same card still works and just rewrites the same values. For example, with card one holding "123" and the user picking "A:123" on card two, today card two gets A/123. Afterwards card two stays empty and the toast explains why. I compute the name substring before the ID substring, as the present code does, so an entry without a colon behaves exactly as it does now. The empty-entry early return stays first.

Trimming has to be consistent. Since validation treats a name made only of spaces as blank, submitOrder should send the trimmed name and ID as well. Otherwise a value with stray leading or trailing spaces passes validation and is still sent with the spaces. This is the one change the server will notice: names and ID numbers arrive without surrounding whitespace. buy_number, order_amount, the date and the type are untouched.

I considered doing the checks inside submitOrder. That would mean the user first confirms a dialog and only then learns the form is incomplete, which is the wrong way round. submitOrder also has no way to stop the flow cleanly except by returning silently. Putting the check before the dialog keeps submitOrder a plain serialiser.

I also considered reusing the config's tip texts, as the agreement check does. The config bean only offers the texts it already has, such as the max-number and agreement tips, and I should not invent new server fields. The meal check already uses a hard-coded Chinese toast, so hard-coded messages fit the file.

I leave the per-card delete branch alone. It removes a card at once only when both fields are empty, and asks for confirmation otherwise. A whitespace-only card there still gets the confirmation dialog. That is harmless, and it is a separate behaviour from ordering.

Edge cases. insurerViews is assigned in bindConfigData, which runs before any card exists. The submit path cannot pass the meal check before the config has arrived, because meals come only from the config. The history button exists only on cards. So the helper never sees a null list. A single card can never be a duplicate of itself, because its own field is excluded. With three cards where cards one and three share an ID, the loop reports position 1 first, since it stops at the first failing card. That is an acceptable message because it points at a real conflict. After a card in the middle is deleted, positions in the messages follow the current layout order, because the loop uses getChildAt.

The class header comment describes the flow from config to payment. I extend it with one sentence saying that the cards are checked before the confirmation dialog, so the overview stays true.

A test should pin down several cases. Submitting with a blank second card shows the position-2 name message and sends nothing. A card with a name but a blank ID shows the ID message. Two cards with IDs "123" and " 123 " are rejected as duplicates. "12345X" against "12345x" is rejected as well. Filled, distinct cards reach the dialog and send trimmed values. The history picker refuses an entry whose ID already sits on a different card and accepts it on the card that already holds it. The meal and agreement toasts still come first when those conditions fail.

No new imports are needed. The helpers use TextView, EditText, View, TextUtils and String methods that the file already uses.

@@ -6,8 +6,9 @@
  * into selectedOptions under its current position, and updatePrice sums those counts and
  * multiplies the total by the chosen meal price. submitOrder walks the cards in layout order,
  * pairs each with its count, and posts the order as JSON; the response opens the payment screen
- * and closes this one. Actions that need an account first check the token and offer a login dialog
- * instead.
+ * and closes this one. Before the confirmation dialog, every card must carry a name and an ID
+ * number, and no ID number may appear on two cards. Actions that need an account first check the
+ * token and offer a login dialog instead.
  */
 package com.meltabex.zaiyi.activity.insurance;
 
@@ -293,13 +294,19 @@
                     dialog.show();
                 } else {
                     // Checks run in this order: a meal is chosen, then the agreement is ticked,
-                    // then a confirmation dialog is built from the config's submit_dialog texts.
+                    // then every insurer card is complete and unique, then a confirmation dialog
+                    // is built from the config's submit_dialog texts.
                     if (TextUtils.equals("0", selectedPrice)) {
                         ShowToast("请选择保险套餐类型");
                         return;
                     }
                     if (!ivSelectorAgreement.isSelected()) {
                         ShowToast(insuranceConfig.getData().getTip_agree_dos());
+                        return;
+                    }
+                    // An incomplete or repeated insurer stops here with a toast naming the card,
+                    // so the dialog is only offered for an order that can be sent as is.
+                    if (!checkInsurerInputs()) {
                         return;
                     }
 
@@ -458,11 +465,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // An entry is split at its first colon: "A:123" puts "A" in the name field and
-                // "123" in the ID field. An empty entry leaves both fields unchanged.
+                // "123" in the ID field. An empty entry leaves both fields unchanged, and so does
+                // an entry whose ID number is already on another card.
                 String tx = list.get(options1);
                 if (tx.isEmpty()) return;
-                nameEditText.setText(tx.substring(0, tx.indexOf(":")));
-                idEditText.setText(tx.substring(tx.indexOf(":") + 1));
+                String name = tx.substring(0, tx.indexOf(":"));
+                String idNumber = tx.substring(tx.indexOf(":") + 1);
+                if (isIdNumberTaken(idNumber, idEditText)) {
+                    ShowToast("该被保人已在其他被保人信息中填写");
+                    return;
+                }
+                nameEditText.setText(name);
+                idEditText.setText(idNumber);
             }
         })
                 .setOutSideCancelable(true)
@@ -658,6 +672,55 @@
         return inflate;
     }
 
+    // 检查被保人信息：每位被保人须填写姓名和证件号，且证件号不可重复
+    private boolean checkInsurerInputs() {
+        // Cards are walked in layout order, the same order submitOrder uses, so the position in
+        // the toast matches the card the user sees. The first failing card stops the check.
+        for (int i = 0; i < llAddInsurance.getChildCount(); i++) {
+            View inflate = llAddInsurance.getChildAt(i);
+            EditText etInsurerId = (EditText) inflate.findViewById(R.id.et_insurer_id);
+            EditText etInsurerName = (EditText) inflate.findViewById(R.id.et_insurer_name);
+            String name = etInsurerName.getText().toString().trim();
+            String idNumber = etInsurerId.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ShowToast("请填写第" + (i + 1) + "位被保人的姓名");
+                etInsurerName.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(idNumber)) {
+                ShowToast("请填写第" + (i + 1) + "位被保人的证件号");
+                etInsurerId.requestFocus();
+                return false;
+            }
+            if (isIdNumberTaken(idNumber, etInsurerId)) {
+                ShowToast("第" + (i + 1) + "位被保人的证件号与其他被保人重复");
+                etInsurerId.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 证件号是否已被 exclude 以外的被保人使用（忽略首尾空格与大小写）
+    private boolean isIdNumberTaken(String idNumber, TextView exclude) {
+        String target = idNumber.trim();
+        // A blank ID never counts as a repeat; blank fields are reported by checkInsurerInputs.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (View insurerView : insurerViews) {
+            TextView etInsurerId = (TextView) insurerView.findViewById(R.id.et_insurer_id);
+            // The field being filled or checked is skipped, so a card never clashes with itself.
+            if (etInsurerId == exclude) {
+                continue;
+            }
+            if (target.equalsIgnoreCase(etInsurerId.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 删除指定位置的份数选项，并将其后的键前移一位（须在从 insurerViews 移除前调用）
     private void removeInsurerOption(int index) {
         selectedOptions.remove(index + "");
@@ -705,8 +768,9 @@
             currentInsurerInfo = new SubmitInsuranceData.InsuranceUserInfosBean();
             // Reads key i from the shared map, that is the count of the card now at position i.
             currentInsurerInfo.setBuy_number(insurerSelections.get(i).get(i + ""));
-            currentInsurerInfo.setName(etInsurerName.getText().toString());
-            currentInsurerInfo.setIdnumber(etInsurerId.getText().toString());
+            // Sent trimmed, matching the values checkInsurerInputs accepted before the dialog.
+            currentInsurerInfo.setName(etInsurerName.getText().toString().trim());
+            currentInsurerInfo.setIdnumber(etInsurerId.getText().toString().trim());
             submitData.getInsurance_user_infos().add(currentInsurerInfo);
         }
         // Sends the amount from the last updatePrice call as is.
